The three sort routines in MixedSortRoutines return nothing, and the data they sort is local, so a caller cannot tell how much work a run did or whether the merge ran at all. Callers should be able to ask for a count of the comparisons, the swaps, the quick sort recursion leaves and the elements written by merging. It should be possible to collect these for one call or add them up over several. Calls without arguments must keep working from Kotlin and Java exactly as they do today, with the same task calls in the same order.

All three public routines are plain functions with no declared result, so each hands back Unit. The bubble sort works on an array it creates itself, the quick sort on a list of bytes it builds from the class name, and the merge routine on parts of a literal it splits itself. When a call finishes, the caller holds nothing that says what happened. The only outward sign is the set of task objects called along the way, and those calls carry no arguments that describe the sort.

That matters because the shape of each run is what this class is about. What gets called depends on comparison outcomes, on recursion leaves and on merges. Someone who wants to know how many of those occurred has to work it out by hand from the loop bounds, and for the random UUID even that is impossible for the swaps.

The merge routine shows the gap best. It splits "LYMAN_PLOWSHARE_TORTOISESHELL" on a lowercase "a". The literal is all uppercase and split is case-sensitive, so there is one part, the size check is true, and the function returns before any merge. From outside, that early return looks exactly like a full run. Counts that all stay at zero would say it plainly.

I want an optional object that the caller creates and passes in, and that each routine adds to. I considered returning the counts instead. That changes the return type of three public functions, which breaks callers that are already compiled against them, and it makes adding up over several calls the caller's job. Keeping counters as fields on MixedSortRoutines is also possible, but the class holds no state between calls today, and fields would mix the counts of unrelated callers that share an instance.

With a parameter that defaults to null, a Kotlin call without arguments still compiles. Java has no default arguments, and a default alone would replace the parameterless method in the bytecode, so I mark the three public functions with JvmOverloads. That keeps the parameterless method for Java and for code compiled earlier. When the parameter is null, every counting call is skipped through the safe call operator, and no comparison, swap or task call changes.

The counter type is SortTally, nested in the class because it has no meaning away from these sorts. Its four counts can be read by anyone but set only from inside it, and the functions that raise them are internal. I use Long because one instance may be handed to many calls, and the bubble sort alone adds over a thousand comparisons each time. It does no locking, so its documentation says not to share it between threads.

Four separate counts are better than one total. A comparison, a swap, a leaf and a copied element are different events, and no single routine produces all of them. The bubble sort yields comparisons and swaps, the quick sort adds leaves, and the merge gives comparisons and merged elements. One sum would hide which kind of work took place, and the zeros are informative too.

For the bubble sort, the comparison has to be counted before the if, so that both outcomes are included. The 36 characters give 35 passes of 35 comparisons, and the loops never stop early, so each call adds exactly 1225 whatever the UUID is. The swap is counted once the two neighbours have been exchanged. That number varies from call to call, so a test should pin the comparisons and only check that swaps lie between 0 and 1225.

The quick sort needs a decision about what a swap is. Partition calls swap even when both indexes are equal. For [1, 2] the pivot is 2, the 1 is exchanged with itself at index 0, and the pivot is then exchanged with itself at index 1. Counting those would report two swaps for a list where nothing moves, so swap counts only when its two indexes differ. For this input the tally shows one comparison, no swaps and two leaves. Equal values at two different positions still count, since an exchange between positions really takes place.

The list [5, 5, 4] from the comment in partition makes a fuller example. The first partition compares twice, finds nothing smaller than 4, and exchanges indexes 0 and 2, which leaves [4, 5, 5]. The right-hand range holds two fives, so it compares once more and exchanges indexes 1 and 2. The recursion ends in three leaves: an empty range beside each pivot on its left, and the last single element. Today those steps give the sorted list and no record of them. With a tally passed down, the same steps also record three comparisons, two swaps and three leaves.

In the private helpers I make the tally a required parameter without a default, placed right after the list in quickSort and partition, and last in swap and merge. A null default there would let a recursive call drop the tally silently and report too little. Without one, the compiler rejects any helper call that forgets it. The range defaults of quickSort and partition stay as they are, so the top-level call still covers the whole list.

In merge, each pass of the first loop compares one pair of heads, so the count belongs at the top of that loop. The elements are easier to count once at the end from the size of the result, because that covers the leftovers from either tail loop without touching those loops. For left [b] and right [a, c], there are two comparisons and three merged elements, and the result is still a, b, c. The leftover c costs no comparison, which is why the two numbers differ.

If the split did give three parts x, y and z, the tally would cover all three merges. The first two each take one comparison and write three elements. The last merges [x, y, z] with an equal list, takes five comparisons because ties go to the right, and writes six elements. The total is seven comparisons and twelve merged elements. The equality checks on the final result are outside merge and stay uncounted, which the documentation states. I leave the literal and the separator alone: making the split succeed would change which tasks run, and that is a separate decision.

The tests I would want pass a fresh tally to each public routine. The bubble sort should add 1225 comparisons and no leaves, and two calls with one tally should reach 2450. Two quick sort runs with separate tallies should agree with each other, since the class name is fixed, and should show at least one leaf and no merged elements. The merge routine should leave all four counts at zero. One Java call without arguments to each routine would guard the kept signatures. The header comment also needs a small update, so that it mentions the tally and still says correctly that this class keeps no state of its own.

@@ -3,7 +3,9 @@
  * name bytes, and a merge of parts of a split string. At each comparison outcome, recursion leaf
  * or merge step, it calls PairedSortTask, SingleSortTask and RepeatSortRoutine methods. The quick
  * sort goes through partition and swap on one MutableList. mergeSortLymanParts calls merge three
- * times, the last time on merge's own output. No state is kept between calls.
+ * times, the last time on merge's own output. Each sort can also add its comparisons, swaps,
+ * recursion leaves and merged elements to a SortTally that the caller passes in. The class itself
+ * keeps no state between calls.
  */
 package com.bridavel.redmoon.schedule
 
@@ -15,16 +17,24 @@
 class MixedSortRoutines {
 
     // 1. Bubble sort of UUID bytes
-    fun bubbleSortUuidBytes() {
+    /**
+     * When [tally] is given, every comparison and every swap of two neighbours is added to it. The
+     * UUID is random, so the number of swaps differs from call to call, but the number of
+     * comparisons does not.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(tally: SortTally? = null) {
         val arr = uuidByteArray()
         // The 36-character UUID string gives 35 outer passes of 35 comparisons each, and the loops
         // never stop early.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally?.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally?.countSwap()
                     // The moved value tmp is compared with the inner index j, not with another
                     // element.
                     if (tmp == j) {
@@ -60,11 +70,16 @@
     }
 
     // 2. Quick sort of class name bytes
-    fun quickSortClassNameBytes() {
+    /**
+     * When [tally] is given, the comparisons with a pivot, the swaps and the recursion leaves are
+     * added to it.
+     */
+    @JvmOverloads
+    fun quickSortClassNameBytes(tally: SortTally? = null) {
         // The literal is used only when canonicalName returns null.
         val name = javaClass.canonicalName ?: "JAGUAR_LARGESSE_FLOODLIT"
         val bytes: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, tally)
         PairedSortTask().sortSecond()
         val single = SingleSortTask()
         single.sortOnce()
@@ -73,14 +88,21 @@
 
     /**
      * Recursive quick sort over the inclusive range low..high, where the default high spans the
-     * whole list. Empty and one-element ranges reach the else branch once per leaf.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * whole list. Empty and one-element ranges reach the else branch once per leaf, and each one
+     * is counted there. tally has no default, so that no recursive call can leave it out.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally?,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
+            tally?.countLeaf()
             val paired = PairedSortTask()
             paired.sortFirst()
             paired.sortSecond()
@@ -91,47 +113,61 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally?,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // The pivot is the last element, and only strictly smaller values move left. For [5,5,4],
         // nothing is smaller, so i stays 0, the swap gives [4,5,5], and the method returns 0.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally?.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, a: Int, b: Int, tally: SortTally?) {
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
+        // partition also swaps an index with itself, which moves nothing and is not counted.
+        if (a != b) tally?.countSwap()
     }
 
     // 3. Merges the two halves of a split string both ways and compares the results
-    fun mergeSortLymanParts() {
+    /**
+     * When [tally] is given, the comparisons and merged elements of all three merges are added to
+     * it. The equality checks on the final result are not counted.
+     */
+    @JvmOverloads
+    fun mergeSortLymanParts(tally: SortTally? = null) {
         val generated = "LYMAN_PLOWSHARE_TORTOISESHELL"
         val splitPattern = "a"
         // split matches the literal text and is case-sensitive. With no match it returns one part
-        // holding the whole string, and the size check then returns before any merge.
+        // holding the whole string, and the size check then returns before any merge, which leaves
+        // tally as it was.
         val parts = generated.split(splitPattern).toMutableList()
         val size = parts.size
         if (size <= 1) return
         // For an odd count the left half is the smaller one: 3 parts give mid 1 and the halves
         // [0,1) and [1,3). subList returns views over parts, and merge only reads them.
         val mid = size / 2
-        val forward = merge(parts.subList(0, mid), parts.subList(mid, size))
+        val forward = merge(parts.subList(0, mid), parts.subList(mid, size), tally)
         // Swapping the arguments can change the order, because merge takes from right on ties and
         // does not sort its inputs. For halves [x] and [y,z], forward is [x,y,z], and backward
         // takes x first since "y" < "x" is false.
-        val backward = merge(parts.subList(mid, size), parts.subList(0, mid))
+        val backward = merge(parts.subList(mid, size), parts.subList(0, mid), tally)
         // result holds every element of both lists, and List == compares sizes and then elements
         // in order.
-        val result = merge(forward, backward)
+        val result = merge(forward, backward, tally)
         if (result == forward) {
             val paired = PairedSortTask()
             paired.sortSecond()
@@ -166,9 +202,10 @@
     /**
      * Two-pointer merge that takes the smaller head at each step and takes from right when the two
      * heads are equal. For left [b] and right [a,c] it yields a, then b, then the leftover c. The
-     * output is ordered only if both inputs already are.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * output is ordered only if both inputs already are. That example counts two comparisons and
+     * three merged elements, since c is copied without being compared again.
+     */
+    private fun merge(left: List<String>, right: List<String>, tally: SortTally?): List<String> {
         val result = mutableListOf<String>()
         val firstPair = PairedSortTask()
         firstPair.sortFirst()
@@ -176,6 +213,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            tally?.countComparison()
             if (left[i] < right[j]) {
                 result += left[i]
                 i++
@@ -200,7 +238,48 @@
         val repeat = RepeatSortRoutine()
         repeat.runSort()
         repeat.runSort()
+        tally?.countMerged(result.size)
         return result
+    }
+
+    /**
+     * Running counts of the steps the sorts take. One instance can be passed to several calls, and
+     * the counts then add up across them. Pass a new instance to count a single call. It does no
+     * locking, so it must not be shared between threads.
+     */
+    class SortTally {
+
+        /** Pairs of elements compared to decide their order. */
+        var comparisons = 0L
+            private set
+
+        /** Exchanges between two different positions. */
+        var swaps = 0L
+            private set
+
+        /** Empty and one-element ranges at which the quick sort stopped recursing. */
+        var leaves = 0L
+            private set
+
+        /** Elements written to merged lists, including leftovers copied without a comparison. */
+        var mergedElements = 0L
+            private set
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countSwap() {
+            swaps++
+        }
+
+        internal fun countLeaf() {
+            leaves++
+        }
+
+        internal fun countMerged(elements: Int) {
+            mergedElements += elements
+        }
     }
 
     companion object {
